When a seat event goes to the wrong row of the mic-seat list, nothing records it. The lookups return -1 without saying what was asked for. The event handlers refresh whatever position they are given, even -1 or a position past the end of the list. Values such as a voice wave colour or an emoji URL are quietly dropped when there is no seat or no seated user to hold them. We want these cases to leave a diagnostic trail that says which event and position were involved, without changing what any call returns or refreshes.

The adapter does two jobs. Three lookups turn a seat number, a seat type with a seat number, or a user id into a list index, and each returns -1 when the loop finds nothing. The event handlers take a position, sometimes write a value into the bean at that position, and then call notifyItemChanged with a fixed integer payload. The payloads are 100 to 103 for wave, emoji, game emoji and game result, and 105 to 109, 117 and 118 for the signal-only events.

Every one of these paths fails silently. A lookup that misses returns -1 and nothing else. A handler given a position that addresses no row still issues notifyItemChanged. The setters on onVoiceWave, onNormalEmojiAnima, onGameEmojiAnima and onGameResult are guarded by null checks, so a missing bean or an empty seat just means the value is not stored. Only onGameEmojiAnima logs anything, and it prints only the position.

This matters because of how the room screen drives the adapter. It passes microBean.getIndex() or message.index straight into the handlers as the position. That is a seat number, not a list index, even though getItemPos(int microPos) exists to translate one into the other. When those two numberings differ, the wrong row refreshes or no row does, and nothing shows which. The screen also calls onMicroSendGiftBg(uidItemPos) on a result of getUidItemPos without first comparing it to -1. So -1 can reach notifyItemChanged, and the only symptom is an animation that never plays.

I want each silent case to write one line through LogUtils.i. That is the logging call the file already makes, and it stays in the file's style. The line should name the event, the position, the payload and the current list size. With the payload in the message, a log line can be matched directly to the branch of the payload-aware bind that should have run.

The handler check is the same for every event, so it belongs in one private helper, logIfOutOfRange(event, pos, payload). It reads getData() and treats a null list as size 0, which matches how the lookups already guard against null data. It logs when pos is below 0 or not below the size. Each handler calls it with the payload it is about to pass to notifyItemChanged, and then carries on exactly as before. The helper returns nothing and never short-circuits.

The code suggests two other approaches, and I reject both. The first is to skip the refresh when the position is out of range. That changes behaviour the task does not ask to change. For instance, a refresh on a row that is momentarily past the end while the list is being rebuilt would be lost. The second is to throw on a bad position. That would turn a missing animation into a crash in a live room. Logging before the unchanged notifyItemChanged leaves every caller getting what it gets today.

For the lookups, the log line goes after the loop and just before return -1, so it only fires on a miss. getItemPos(type, microPos) reports both the type and the seat number. getItemPos(microPos) reports the seat number. getUidItemPos reports the uid. In all three, the size is computed from data the same way, with 0 when data is null. A hit still returns i straight from inside the loop, so successful lookups produce no output.

For the storing handlers, each gets an else branch on its existing null check. onVoiceWave logs that the wave was not stored because no user is seated at that position. The emoji, game emoji and game result handlers each log that their value was not stored because there is no bean at that position. These branches matter more than the range check. Take an empty seat at a valid position: the range check passes, yet the value still vanishes, which is exactly the case that is hard to track down today.

Noise is the main concern. onVoiceWave probably fires many times a second while people talk, so it must not log on the normal path, and it does not. Both of its new lines fire only on an anomaly. getUidItemPos misses can be common, for example when a gift goes to someone who is not on a seat. That is still an honest record of a lookup that found nothing, and a single short line per miss seems acceptable for diagnostics.

Here is the first example. A user "u42" is not seated, and the list has 9 beans. Today getUidItemPos("u42") returns -1 silently, and onMicroSendGiftBg(-1) calls notifyItemChanged(-1, 117) with nothing recorded. With the new code, the return value is still -1 and the same notifyItemChanged(-1, 117) still happens. Before that, two lines appear: one saying no seated user matches uid=u42 in size=9, and one saying onMicroSendGiftBg got pos=-1 with payload=117 and size=9.

The second example is onVoiceWave(3, "#ff0000") where the bean at position 3 has no mic user. Today the colour is dropped, the row is notified with 100, and there is no output. With the new code, the range check passes because 3 is below 9. The else branch then logs that the wave was not stored at pos=3, and notifyItemChanged(3, 100) runs as before. The same call with pos 12 would also produce the out-of-range line with size=9. After that, getItem(12) is probably null in the base adapter, so the else branch logs as well.

There are some edge cases. A null uid still matches a seated user whose id is null, as the existing comment says, and a miss on a null uid now logs uid=null, which is worth seeing. The existing comment in onMicroUserChanged says that handler and the ones below it change no data. That stays true, because the helper only reads getData(). The message text of the existing onGameEmojiAnima log stays as it is, and the new lines sit beside it. No new import is needed, since LogUtils and List are already imported.

Nothing observable to callers changes. Return values, payload numbers, the order of calls to notifyItemChanged and what gets written into the beans all stay the same. The only addition is log output.

A test should pin that down. It would register an AdapterDataObserver on an adapter holding a small list, call each handler with positions -1, 0 and size, and assert that onItemRangeChanged receives the same position and payload as before. It should also check that the lookups still return -1 on a miss and the index on a hit. Whether the log lines are emitted depends on how LogUtils can be observed in tests, so that still has to be checked. At the least, the test should confirm that the added calls do not throw when getData() returns null.

@@ -32,6 +32,8 @@
                 }
             }
         }
+        LogUtils.i("RoomAudioAdapter getItemPos no seat for type=" + type + " microPos=" + microPos
+                + " size=" + (data == null ? 0 : data.size()));
         return -1;
     }
 
@@ -46,6 +48,8 @@
                 }
             }
         }
+        LogUtils.i("RoomAudioAdapter getItemPos no seat for microPos=" + microPos
+                + " size=" + (data == null ? 0 : data.size()));
         return -1;
     }
 
@@ -63,6 +67,8 @@
                 }
             }
         }
+        LogUtils.i("RoomAudioAdapter getUidItemPos no seated user for uid=" + uid
+                + " size=" + (data == null ? 0 : data.size()));
         return -1;
     }
 
@@ -71,9 +77,12 @@
      */
     @Override
     public void onVoiceWave(int pos, String wave) {
+        logIfOutOfRange("onVoiceWave", pos, 100);
         // The wave value is stored only when a user is seated, but the row is notified either way.
         if (getItem(pos) != null && getItem(pos).getMicUserInfo() != null) {
             getItem(pos).getMicUserInfo().setColor(wave);
+        } else {
+            LogUtils.i("RoomAudioAdapter onVoiceWave wave not stored, no seated user at pos=" + pos);
         }
         notifyItemChanged(pos, 100);
     }
@@ -83,8 +92,11 @@
      */
     @Override
     public void onNormalEmojiAnima(int pos, String url) {
+        logIfOutOfRange("onNormalEmojiAnima", pos, 101);
         if (getItem(pos) != null) {
             getItem(pos).setAnimUrl(url);
+        } else {
+            LogUtils.i("RoomAudioAdapter onNormalEmojiAnima url not stored, no bean at pos=" + pos);
         }
         notifyItemChanged(pos, 101);
 
@@ -95,10 +107,13 @@
      */
     @Override
     public void onGameEmojiAnima(int pos, String gameTag) {
+        logIfOutOfRange("onGameEmojiAnima", pos, 102);
         if (getItem(pos) != null) {
             // The game tag is written into the same animUrl field as emoji URLs; only the payload,
             // 102 here versus 101, tells them apart.
             getItem(pos).setAnimUrl(gameTag);
+        } else {
+            LogUtils.i("RoomAudioAdapter onGameEmojiAnima gameTag not stored, no bean at pos=" + pos);
         }
         LogUtils.i("广播动画表情   onGameEmojiAnima--->>" + pos);
         notifyItemChanged(pos, 102);
@@ -110,9 +125,12 @@
      */
     @Override
     public void onGameResult(int pos, String composeKey) {
+        logIfOutOfRange("onGameResult", pos, 103);
         if (getItem(pos) != null) {
             // The compose key also goes into animUrl, and payload 103 marks it as a game result.
             getItem(pos).setAnimUrl(composeKey);
+        } else {
+            LogUtils.i("RoomAudioAdapter onGameResult composeKey not stored, no bean at pos=" + pos);
         }
         notifyItemChanged(pos, 103);
     }
@@ -121,11 +139,13 @@
     public void onMicroUserChanged(int pos) {
         // This and the handlers below change no data; they only signal the row with their own
         // payload, so the bean must already hold the new state.
+        logIfOutOfRange("onMicroUserChanged", pos, 105);
         notifyItemChanged(pos, 105);
     }
 
     @Override
     public void onCountDown(int pos) {
+        logIfOutOfRange("onCountDown", pos, 106);
         notifyItemChanged(pos, 106);
     }
 
@@ -134,6 +154,7 @@
      */
     @Override
     public void onLockMicro(int pos) {
+        logIfOutOfRange("onLockMicro", pos, 107);
         notifyItemChanged(pos, 107);
     }
 
@@ -142,6 +163,7 @@
      */
     @Override
     public void onMicroSendGiftBg(int pos) {
+        logIfOutOfRange("onMicroSendGiftBg", pos, 117);
         notifyItemChanged(pos, 117);
     }
 
@@ -150,6 +172,7 @@
      */
     @Override
     public void onForbiddenMicro(int pos) {
+        logIfOutOfRange("onForbiddenMicro", pos, 108);
         notifyItemChanged(pos, 108);
     }
 
@@ -158,12 +181,28 @@
      */
     @Override
     public void onHeartValue(int pos) {
+        logIfOutOfRange("onHeartValue", pos, 109);
         notifyItemChanged(pos, 109);
     }
 
 
     @Override
     public void onReceiveGift(int pos) {
+        logIfOutOfRange("onReceiveGift", pos, 118);
         notifyItemChanged(pos, 118);
     }
+
+    /**
+     * Logs a diagnostic line when an event handler receives a position that does not address a
+     * row of the current data, such as -1 from a lookup miss. It only logs; the caller still
+     * issues its refresh unchanged.
+     */
+    private void logIfOutOfRange(String event, int pos, int payload) {
+        List<MicroBean> data = getData();
+        int size = data == null ? 0 : data.size();
+        if (pos < 0 || pos >= size) {
+            LogUtils.i("RoomAudioAdapter " + event + " pos out of range pos=" + pos
+                    + " payload=" + payload + " size=" + size);
+        }
+    }
 }
